Starting a task resolves its dotted name twice: once to look it up and, if that fails, again to create it. Building the path also splits each single name part again on every level. Starting a task should resolve the path in one walk, with identical results.

The synchronized taskStart first calls _root.findChild(name). When that returns null it calls _root.create(name), which splits the name and walks the same path again. Entry.create already reuses any existing child at each level and only adds the missing ones, so the earlier lookup repeats work that create does anyway. Inside create, each level looks up its part with findChild(names.get(0)). That is the String overload, which goes back through getNames and a regex split for a part that can no longer contain a dot.

I want create to be the single find-or-create walk. I am giving Entry a small findDirectChild(String) that compares only its own children's names, and create will use it in place of findChild(String). taskStart then calls _root.create(name) directly. I am leaving findChild(List) and findChild(String) alone. taskEnd still needs a pure lookup, because ending an unknown name must not create an entry. findChild(List) also behaves in its own way on an empty list: it returns null when there are no children and fails on names.get(0) when there are. Routing it through the new helper would change that.

Take an example. For a first taskStart of "net.fetch" on an empty tree, the current code splits the full name in findChild, finds nothing, and splits it again in create. It then splits "net" and "fetch" once more as it adds each level, so the string is split four times for one entry. With the change it is split once, and the same two entries are created and started. For a second start of "net.fetch", findChild finds the entry today. With the change, create walks both existing levels, adds no child and returns the same Entry, so the clock restarts exactly as before.

Pathological names must still behave the same. "." splits into an empty list. Today findChild then either returns null, after which create fails on names.get(0), or it fails itself when children exist. With the change, create fails on names.get(0) either way, which is the same IndexOutOfBoundsException the caller gets now. A test should check three things: repeated starts of one name leave a single child, starting "a.b" after "a" reuses "a", and ending a name that was never started still only logs.

@@ -142,11 +142,24 @@
 		}
 		
 		//
+		// find the direct child with exactly this name, without splitting it
+		//
+		Entry findDirectChild(String name)
+		{
+			for (Entry c : _children)
+			{
+				if (c._name.equals(name))
+					return c;
+			}
+			return null;
+		}
+
+		//
 		// Create the entry path for the names, reusing existing children
 		//
 		Entry create(java.util.List<String> names)
 		{
-			Entry child = findChild(names.get(0));
+			Entry child = findDirectChild(names.get(0));
 			if (child == null)
 			{
 				child = new Entry(names.get(0));
@@ -312,9 +325,8 @@
 
 	synchronized Entry taskStart(String name, boolean msg)
 	{
-		Entry task = _root.findChild(name);
-		if (task == null)
-			task = _root.create(name);
+		// create reuses every existing entry on the path, so it also finds an already started task
+		Entry task = _root.create(name);
 
 		task.taskStart(msg);
 		return task;
